Idle detection in the activity touch listener is coarse and awkward to use. It polls every five seconds, so a leave is reported up to five seconds late. The callback also arrives on a background timer thread, but every listener is a WebView-based view that must be touched on the UI thread. And if the listener restarts the check from inside its leave callback, the restart is cancelled straight away. Wall-clock changes also shift the timing. The leave should be reported once, at the moment the limit passes, on the main thread. A restart made from inside the callback should stay in effect.

Today startActiveCheck creates a java.util.Timer and schedules a TimerTask that first runs after 5000 ms and then every 5000 ms. Each run compares System.currentTimeMillis() - lastActiveTime against mLeaveTime * 1000L. Once that difference is strictly greater, the task calls userEventListener.onUserLeave() and then stopActiveCheck(). userActive only writes a fresh timestamp. stopActiveCheck cancels and purges the timer and nulls the field.

This causes several problems. The first is granularity. With a leave time of 180 seconds, the value one of the editor views passes, the check at 180 s finds an elapsed time of exactly 180000 ms. That is not greater than 180000, so nothing happens until the check at 185 s. If the user is active at t = 100 s, the check at 280 s again sees exactly 180000 ms, and the leave only comes at 285 s. Every report is late by up to a full polling period. The polling keeps running every five seconds for the whole session even though nothing can happen before the limit.

The second problem is the thread. onUserLeave runs on the Timer's own thread. The implementations are WebView subclasses, and they will almost certainly want to run JavaScript or change views in response. A WebView has to be touched on the UI thread. Every listener would need its own hop back to the main thread, and one that forgets it fails at runtime.

The third problem is ordering inside the task. It calls onUserLeave first and stopActiveCheck second. Two of the editor views call both startActiveCheck and stopActiveCheck, so a listener might react to a leave by restarting the check. In that case startActiveCheck runs inside the callback: it cancels the old timer, creates a new one and stores it in activeTimer. Control then returns to the task, and stopActiveCheck cancels whatever activeTimer now holds, which is the new timer. The restart silently does nothing. The activeTimer field is also read and written from both the caller's thread and the timer thread with no synchronisation. lastActiveTime is a plain long, also written on one thread and read on another.

The last problem is the clock. System.currentTimeMillis follows the wall clock. A time change or network time sync can make the user look idle for hours, or active forever.

I want to replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable. Instead of polling, startActiveCheck posts the runnable once, with a delay equal to the limit plus one millisecond. The extra millisecond keeps the existing "strictly greater" rule: the first run already sees an elapsed time above the limit when the user has done nothing.

When the runnable fires, it computes the remaining time, mLeaveTime * 1000L minus the time elapsed since lastActiveTime. If the remaining time is zero or more, the user was active in the meantime, and the runnable re-posts itself for remaining + 1 ms. Otherwise it marks the check as stopped and then calls onUserLeave.

With this design userActive stays a single store and never has to touch the handler. It may be called on every touch, so that matters. There is never more than one pending message, and the leave fires at the exact moment the limit passes, give or take message latency.

I considered keeping the Timer and just shortening the period, or rescheduling it from userActive. A shorter period makes the polling busier without removing the lateness. Rescheduling on every touch would create and cancel threads at touch frequency. Wrapping the existing call in activity.runOnUiThread would fix the thread but not the lateness or the restart race. A main-thread handler fixes all three with less code than the Timer needed, and Handler, Looper and SystemClock all come from the Android framework the class already builds on.

For timestamps I switch to SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep. Handler delays are measured in uptime, which pauses during sleep, so after the device wakes a posted run may fire later than planned. The elapsed-time check then sees the real gap, and the leave is reported immediately rather than being postponed again. I make lastActiveTime volatile, since userActive may still be called from any thread while the runnable reads it on the main thread.

The running state becomes a volatile boolean instead of a nullable Timer. startActiveCheck still calls stopActiveCheck first, refreshes the timestamp, sets the flag and posts the runnable. stopActiveCheck returns early when the flag is clear, just as it returned early on a null timer. Otherwise it logs, clears the flag and calls removeCallbacks. That call is safe from any thread, so the try/catch around cancel and purge is no longer needed.

The runnable also checks the flag on entry. A run that was already dequeued when stop was called from another thread then does nothing. Because the runnable clears the flag before calling onUserLeave, a startActiveCheck made inside the callback sets the flag again and posts a fresh run, and nothing cancels it afterwards. The "report once, then stop" contract is kept. A later stopActiveCheck after the leave returns silently, as it does today.

Some edge cases remain. A leave time of zero or less now yields a leave about a millisecond after start, where today it came at the first 5 s check. That follows the stated limit more faithfully. startActiveCheck can be called from any thread because the handler is bound to the main looper, not to the caller's looper.

The keyboard-visibility half of the class does not change. The header comment has to be rewritten to describe the new scheduling and the main-thread delivery. The old java.util imports go, and the Handler, Looper and SystemClock imports come in.

A test should pin down three things. With a short leave time and no activity, onUserLeave is called exactly once, on the main looper, and only after the limit has strictly passed. A userActive call halfway through pushes the report out by the time since that call, not to the next polling boundary. And a listener that calls startActiveCheck inside onUserLeave receives a second onUserLeave one limit later.

@@ -3,21 +3,23 @@
  * keyboard opening or closing, and the user staying away too long. The constructor registers
  * keyboard detection once, as a global layout listener on the content view that updates kb_height
  * on every layout pass but calls back only when the visible state flips. Callers drive idle
- * detection: startActiveCheck resets the timestamp and starts a timer that checks every 5 seconds,
- * userActive refreshes the timestamp, and stopActiveCheck cancels the timer. The timer reports
- * onUserLeave once, on its own background thread, then stops itself.
+ * detection: startActiveCheck resets the timestamp and arms a single delayed check on the main
+ * thread for the moment the limit would pass, userActive refreshes the timestamp (the pending check
+ * then re-arms itself for the remaining time), and stopActiveCheck cancels it. onUserLeave is
+ * reported once, on the main thread, and the check is already stopped when it runs, so the listener
+ * may call startActiveCheck again from inside it.
  */
 package com.priratra.globallibs.doceditor;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.priratra.globallibs.AppUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityTouchListener {
 
@@ -26,8 +28,29 @@
         public void      onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
-    Timer            activeTimer;
-    private long     lastActiveTime;
+    private final Handler activeHandler = new Handler(Looper.getMainLooper());
+    /** Monotonic time of the last activity, from SystemClock.elapsedRealtime(). */
+    private volatile long lastActiveTime;
+    private volatile boolean activeCheckRunning;
+    private final Runnable activeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activeCheckRunning) {
+                return;
+            }
+            // The limit is in seconds; 1000L keeps the product in long arithmetic. The user counts
+            // as gone only once the idle time is strictly over the limit.
+            long remaining = mLeaveTime * 1000L - (SystemClock.elapsedRealtime() - lastActiveTime);
+            if (remaining >= 0) {
+                // Activity happened since this check was armed; wait out the rest of the limit.
+                activeHandler.postDelayed(this, remaining + 1);
+                return;
+            }
+            // Stop before reporting so a restart made inside the callback stays in effect.
+            activeCheckRunning = false;
+            userEventListener.onUserLeave();
+        }
+    };
     Activity         mCurrentActivity;
     OnUserEventListener userEventListener;
     /**
@@ -74,40 +97,24 @@
 
     public void startActiveCheck() {
         AppUtil.d("startActiveCheck");
-        // Cancels any running timer first so repeated starts never leave two timers counting.
+        // Cancels any pending check first so repeated starts never leave two checks counting.
         stopActiveCheck();
         userActive();
-        activeTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The limit is in seconds; 1000L keeps the product in long arithmetic. Because
-                // checks run every 5 s, a leave is reported up to 5 s after the limit passes.
-                if ((System.currentTimeMillis() - lastActiveTime) > mLeaveTime * 1000L) {
-                    userEventListener.onUserLeave();
-                    stopActiveCheck();
-                }
-            }
-        };
-        activeTimer.schedule(task, 5000, 5000);
+        activeCheckRunning = true;
+        activeHandler.postDelayed(activeCheckTask, mLeaveTime * 1000L + 1);
     }
 
     public void stopActiveCheck() {
-        if (activeTimer == null) {
+        if (!activeCheckRunning) {
             return;
         }
         AppUtil.d("stopActiveCheck");
-        try {
-            activeTimer.cancel();
-            activeTimer.purge();
-        } catch (Exception e1) {
-            AppUtil.e(e1);
-        } finally {
-            activeTimer = null;
-        }
+        activeCheckRunning = false;
+        activeHandler.removeCallbacks(activeCheckTask);
     }
 
     public void userActive() {
-        lastActiveTime = System.currentTimeMillis();
+        // Only the timestamp moves; a pending check re-arms itself for the remaining time.
+        lastActiveTime = SystemClock.elapsedRealtime();
     }
 }
